Adding or changing a row on this screen means touching too many places. Each of the ten tappable views has its own field, its own cast lookup and its own listener registration, yet the fields serve only to attach that listener. A row missed in one of those steps crashes or silently ignores taps. The five web rows also repeat the same launch code, four of them with the same address start. I want a row named once for binding and once for its destination, with that shared address start written once. Every row must open exactly what it opens today.

The screen has ten tappable views, tv_set and nine whose ids start with ll_. For each one the class keeps a private field, fills it in initView with a cast findViewById, and then calls setOnClickListener(this) on it further down. The destination is chosen in onClick from v.getId(). So one row is written out in four separate spots, and three of them exist only to get the listener attached.

The fields carry no weight of their own. Nothing sets text on them, hides them or reads them after the listener is attached, and onClick tells the views apart by id, not by comparing against a field. What initView really needs is a list of ids. Ten typed members, ten casts and ten registrations are a long way of spelling that list.

The length would matter less if mistakes showed up early, but they do not. If I add a field and a lookup for a new row and forget the registration, everything compiles and the row simply ignores taps. If I register it and forget the lookup, the field is null and initView throws as the screen opens. The two blocks also list the views in different orders: the lookups start with llVip, while the registrations start with tvSet. Comparing them by eye is awkward.

The web rows have a second kind of repetition. Five branches build an Intent for OtherWebLoadActivity, put an address under the "url" key and start it, all in one long expression. Four of those addresses are identical up to and including ctl= and differ only after it: manage, msg, dealr, and balance with act=order behind it. The part that distinguishes one row from another sits at the far end of a long line.

For the binding I put the ten ids into one array, ROW_IDS, and let initView loop over it, calling findViewById and setOnClickListener for each. A row can then no longer be looked up without being registered, or registered without being looked up, because both happen in the same statement. The fields go away, and with them the LinearLayout and TextView imports, since nothing else needs those types.

For the destinations I keep the switch. The obvious alternative is a full table pairing each id with an activity class and an optional address, which would bring a row down to a single entry. It needs a small holder type, a search by id on each tap, and a rule for what an empty address means. For ten fixed rows the switch reads more directly, and the compiler already rejects a duplicate case label. I accept two places per row in return.

I do not want to oversell that. An id in ROW_IDS with no branch in onClick still gives a row that does nothing, and a branch whose id is not in the array is never reached from this screen. To make such a gap easy to spot, I write the array in the same order as the branches, from tv_set and ll_ddgl down to ll_yytj, so the two can be read side by side.

The web branches go through a small private method, openWeb, which takes the complete address, puts it under "url" and starts OtherWebLoadActivity. The shared start of the address becomes the constant BIZ_PAGE, and a branch appends only its own ending. I considered having openWeb add the prefix itself, but one row does not fit that prefix, and a method taking a whole address needs no special case for it.

That row is ll_tixian. Its address begins with https while the other four begin with http, and this work is not meant to change where any row leads. I therefore leave its address written out in full in its own branch, and the comment there explains why it does not use BIZ_PAGE. Folding it into the constant would quietly alter the string handed to the web screen, which is exactly what a tidy-up must not do.

Two taps show that the result is the same. For ll_ddgl the present branch passes a literal ending in ctl=manage; afterwards it passes BIZ_PAGE, which ends in ctl=, followed by manage, which is the same string character for character. For ll_yytj the literal ends in ctl=balance&act=order, and BIZ_PAGE plus balance&act=order gives that again. The extra's key stays "url" and the target stays OtherWebLoadActivity in both cases.

An id missing from the layout behaves as before in substance: findViewById returns null and the setOnClickListener call throws while the view is being created. The stack trace now points at the loop and not at a line for one particular row, so finding the culprit takes a look at the id variable. I think that is a fair price, and I say in the comment on initView that the failure happens there.

One condition is relaxed. Today a row whose layout element is not a LinearLayout, or a tv_set that is not a TextView, fails on the cast. The loop needs only a View, so changing the type of a row in the layout no longer breaks this class. Nothing that works now depends on that failure. The fragment also stops holding direct references to ten views after its view is gone, which is a small side benefit.

The branches that open a dedicated screen stay as they are. The one for tv_set is a single short statement naming SetActivity, with no key and no address to get wrong, so wrapping it would add a name without removing any repetition. Two comments do need attention: the description at the top of the file, which speaks of one text view and nine row layouts being looked up, and the remark about the "url" extra, which belongs on openWeb and BIZ_PAGE now.

A test should inflate the fragment, tap each of the ten ids and check the started intent's component, so that a row dropped from ROW_IDS is caught at once. For the five web rows it should compare the whole "url" value with a literal written out in the test, not built from BIZ_PAGE, otherwise a wrong constant would pass unnoticed. The two worth singling out are ll_tixian, for its https start, and ll_yytj, for its second parameter.

@@ -1,7 +1,7 @@
 /*
  * Builds a fragment screen whose rows each open another screen when tapped. onCreateView inflates
- * the mine_page layout, and initView looks up one text view and nine row layouts and registers the
- * fragment itself as the click listener for all ten. onClick then switches on the tapped view's id
+ * the mine_page layout, and initView walks the ten view ids in ROW_IDS and registers the fragment
+ * itself as the click listener for each of them. onClick then switches on the tapped view's id
  * to start the matching activity. Five rows open OtherWebLoadActivity with a page address in the
  * "url" extra, and the other five start their own activity with no extras.
  */
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.activity.AccountActivity;
@@ -33,49 +31,37 @@
 
 
     /**
-     * Widgets from mine_page, bound once per onCreateView call in initView. Each one's view id
-     * picks its destination in onClick.
+     * Start of the address shared by four of the five web rows, up to and including "ctl=". Each
+     * of their branches in onClick appends its own ctl value.
      */
-    private TextView tvSet;
-    private LinearLayout llVip;
-    private LinearLayout llTixian;
-    private LinearLayout llYxzh;
-    private LinearLayout llDdgl;
-    private LinearLayout llPjgl;
-    private LinearLayout llYytj;
-    private LinearLayout llLmsz;
-    private LinearLayout llMessage;
-    private LinearLayout llHylb;
+    private static final String BIZ_PAGE = "http://www.merchant.example/wap/biz.php?ctl=";
 
     /**
-     * Must run on the freshly inflated view. Each findViewById result is cast without a null
-     * check, so an id missing from the layout fails at the setOnClickListener calls below.
+     * Every tappable view in mine_page, in the same order as the branches in onClick. A new row
+     * needs its id here and a branch there.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_set,
+            R.id.ll_ddgl,
+            R.id.ll_hylb,
+            R.id.ll_lmsz,
+            R.id.ll_message,
+            R.id.ll_pjgl,
+            R.id.ll_tixian,
+            R.id.ll_vip,
+            R.id.ll_yxzh,
+            R.id.ll_yytj
+    };
+
+    /**
+     * Must run on the freshly inflated view. The findViewById result is used without a null
+     * check, so an id missing from the layout fails at the setOnClickListener call below.
      */
     private void initView(View view) {
-        llVip = (LinearLayout) view.findViewById(R.id.ll_vip);
-        tvSet = (TextView) view.findViewById(R.id.tv_set);
-        llTixian = (LinearLayout) view.findViewById(R.id.ll_tixian);
-        llYxzh = (LinearLayout) view.findViewById(R.id.ll_yxzh);
-        llDdgl = (LinearLayout) view.findViewById(R.id.ll_ddgl);
-        llPjgl = (LinearLayout) view.findViewById(R.id.ll_pjgl);
-        llYytj = (LinearLayout) view.findViewById(R.id.ll_yytj);
-        llLmsz = (LinearLayout) view.findViewById(R.id.ll_lmsz);
-        llMessage = (LinearLayout) view.findViewById(R.id.ll_message);
-        llHylb = (LinearLayout) view.findViewById(R.id.ll_hylb);
-
-
-        // One listener serves all ten widgets, so onClick has to tell them apart by view id alone.
-        tvSet.setOnClickListener(this);
-        llTixian.setOnClickListener(this);
-        llYxzh.setOnClickListener(this);
-        llDdgl.setOnClickListener(this);
-        llPjgl.setOnClickListener(this);
-        llYytj.setOnClickListener(this);
-
-        llVip.setOnClickListener(this);
-        llMessage.setOnClickListener(this);
-        llLmsz.setOnClickListener(this);
-        llHylb.setOnClickListener(this);
+        // One listener serves all the rows, so onClick has to tell them apart by view id alone.
+        for (int id : ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Nullable
@@ -99,10 +85,7 @@
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
             case R.id.ll_ddgl:
-                // OtherWebLoadActivity takes the page to show from the "url" extra. The web-backed
-                // rows share one address and differ only in the ctl query value, plus act for one
-                // row.
-                startActivity(new Intent(getActivity(), OtherWebLoadActivity.class).putExtra("url", "http://www.merchant.example/wap/biz.php?ctl=manage"));
+                openWeb(BIZ_PAGE + "manage");
                 break;
             case R.id.ll_hylb:
 
@@ -114,17 +97,15 @@
 
                 break;
             case R.id.ll_message:
-                startActivity(new Intent(getActivity(), OtherWebLoadActivity.class).putExtra("url", "http://www.merchant.example/wap/biz.php?ctl=msg"));
+                openWeb(BIZ_PAGE + "msg");
                 break;
             case R.id.ll_pjgl:
-
-                startActivity(new Intent(getActivity(), OtherWebLoadActivity.class).putExtra("url", "http://www.merchant.example/wap/biz.php?ctl=dealr"));
-
+                openWeb(BIZ_PAGE + "dealr");
                 break;
             case R.id.ll_tixian:
-
-                // Unlike the other web rows, this address uses https.
-                startActivity(new Intent(getActivity(), OtherWebLoadActivity.class).putExtra("url", "https://www.merchant.example/wap/biz.php?ctl=money_index"));
+                // Unlike the other web rows, this address uses https, so it cannot start from
+                // BIZ_PAGE and is written out in full.
+                openWeb("https://www.merchant.example/wap/biz.php?ctl=money_index");
 
                 break;
             case R.id.ll_vip:
@@ -140,9 +121,19 @@
                 break;
             case R.id.ll_yytj:
                 // Here a second query parameter, act, is sent alongside ctl.
-                startActivity(new Intent(getActivity(), OtherWebLoadActivity.class).putExtra("url", "http://www.merchant.example/wap/biz.php?ctl=balance&act=order"));
+                openWeb(BIZ_PAGE + "balance&act=order");
                 break;
 
         }
     }
+
+    /**
+     * Opens a web row. OtherWebLoadActivity takes the page to show from the "url" extra, so url
+     * has to be the complete address. Call only while the fragment is attached.
+     */
+    private void openWeb(String url) {
+        Intent intent = new Intent(getActivity(), OtherWebLoadActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
